The retry interceptor resends every unsuccessful response, so a 401 or 404 that cannot change is sent six times in a row, each attempt fired immediately after the last. Meanwhile an overloaded server answering 5xx or 429 is hit again with no pause, and any Retry-After hint it sends is ignored. Retries should only happen for server errors and 429 Too Many Requests. Each retry should wait a little longer than the one before, or as long as the server asks in seconds, up to a sensible ceiling. An interrupted wait should abort cleanly.

Right now `intercept` loops on `!response.isSuccessful() && tries < MAX_TRIES`. Every status outside the 2xx range qualifies, including redirects and client errors. Between attempts the loop logs the response, hands it to `OkHttpUtils.cleanUpResponse`, and sends a fresh copy of the original request at once. Nothing waits, and nothing looks at what kind of failure it was. `handleErrorResponse` already treats codes below 500 as expected auth traffic. Its own comment admits those client errors fall through "whether or not a retry follows".

That mismatch is the core problem. A 404 or 401 comes back the same way every time, yet each one costs five extra round trips. Today a single 404 means six requests and six debug lines: five from the loop with `willRetry` true, and one from the final check. For the failures where retrying does make sense, the immediate resend is the worst choice. A 503 or 429 usually means the server wants fewer requests, and six back-to-back attempts give it more. The server may also say how long to wait through a Retry-After header, and the interceptor never reads it.

I want two things from the loop. It should keep going only while the response is retryable, meaning a code of 500 or more or exactly 429. Before each new attempt it should sleep for a delay. I put both decisions into small static helpers so a test can call them directly without building a chain. `isRetryable` checks the status. `retryDelayMillis` takes the response and the number of retries already made. That count is the same `tries` value the loop keeps, which is 0 before the first resend.

For the delay I use a plain exponential backoff: a base of 250 ms shifted left by the retry count, capped at 10 000 ms. A persistent 503 without Retry-After then waits 250, 500, 1000, 2000 and 4000 ms before the five resends, 7.75 seconds in total. That is short enough for a test run and still gives a struggling server room. The shift amount is clamped with `Math.min(tries, 20)`, so changing `MAX_TRIES` later cannot overflow the long.

When a Retry-After header is present and parses as a non-negative whole number of seconds, it replaces the backoff. I clamp the seconds to the cap before multiplying by 1000, so a very large value cannot overflow, and the result still goes through the same `Math.min` cap. A 429 carrying Retry-After: 3 therefore waits 3000 ms before every resend, and one asking for 120 seconds waits 10 000 ms. Retry-After can also be an HTTP date. Parsing dates would add date handling for a case this interceptor rarely meets, so a value that does not parse is logged at debug and the backoff applies. A negative number also leaves the backoff in place, though without the debug line.

I considered also honouring OkHttp's own redirect or retry settings, or moving the backoff into the client configuration. But the retry count already lives here, and `handleErrorResponse` already reasons about status classes, so the decision belongs next to the loop. The delay is computed before `cleanUpResponse` runs, which keeps it from depending on a response that is already released. The headers stay readable after cleanup, but reading them first makes the order obvious.

The sleep goes into its own package-private method, so a test subclass can override it and record delays instead of really waiting. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. `intercept` already declares IOException, and this is the exception OkHttp uses for interrupted calls. The discarded response has already been cleaned up at that point, so nothing leaks.

`handleErrorResponse` needs a small reorder. A retried 429 is below 500, so with the current order it would get the "normal auth messages" debug line instead of the "Retrying..." trace. Now `willRetry` is true only for retryable responses, so I check it first, which gives both 5xx and 429 the trace line on the way through. After that, codes below 500 go to the debug line as before. The final call with `willRetry` false is unchanged, so a server error still failing after the last try goes through the suppression check and the warning. A 429 that never clears still gets only the debug line, just as today. The comment about client errors was true of the old loop and would now be false. I reword it to say those responses are never retried.

Two more comments have to follow the new behaviour. The file header says the interceptor resends "while its response is not successful", and the javadoc on `MAX_TRIES` says a request is sent at most six times without saying which responses count. I update both. The header should mention the backoff, the Retry-After handling and the fact that other failures return at once. The loop comment about cleanup is still accurate and stays. The comment about copying the chain's original request is untouched.

Callers notice three differences. Non-5xx, non-429 failures come back after one attempt instead of six. Retries take time instead of being instant. An interrupt during a wait surfaces as an `InterruptedIOException`. A 3xx that the client did not follow was also retried before and now returns immediately, which is the same reasoning as for 4xx. Successful responses are untouched: the loop condition is false for them, and the final `handleErrorResponse` returns at once. The number of attempts for a retryable status is still at most six.

A test should pin down these behaviours. `isRetryable` should be true for 500, 503 and 429, and false for 401, 404 and 302. `retryDelayMillis` should give 250 for tries 0 and 4000 for tries 4, with no header. It should give 3000 with "3" and 10 000 with "120". With "-1" or a date string it should fall back to the backoff. An interceptor test with a stubbed chain and an overridden `sleep` should show that a 404 is proceeded exactly once. It should also show that a persistent 503 is proceeded six times with the expected delay sequence.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that resends a request while its response is not successful, up to a fixed
- * number of retries, and then returns the last response. Status codes below 500 get only a debug
- * line. Server errors that will be retried get a trace line. A server error that is still there
+ * An OkHttp interceptor that resends a request while its response is a server error or 429 Too Many
+ * Requests, up to a fixed number of retries, and then returns the last response. Before each retry
+ * it waits with an exponential backoff, or for a Retry-After given in seconds, up to a fixed cap.
+ * Other unsuccessful responses are returned after the first attempt. Responses that will be retried
+ * get a trace line. Other status codes below 500 get only a debug line. A server error that is still there
  * after the last try is checked against a suppression list and then logged as a warning, with the
  * body pretty-printed when it parses as JSON.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +30,19 @@
 class RetryInterceptor implements Interceptor {
     private static final Logger logger = LogManager.getLogger(RetryInterceptor.class);
     /**
-     * This counts retries after the first attempt, so a request is sent at most six times.
+     * This counts retries after the first attempt, so a request with a retryable response is sent
+     * at most six times.
      */
     private static final int MAX_TRIES = 5;
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * The wait before the first retry. It doubles for each further retry.
+     */
+    private static final long BASE_DELAY_MS = 250;
+    /**
+     * No single wait is longer than this, whether it comes from the backoff or from Retry-After.
+     */
+    private static final long MAX_DELAY_MS = 10_000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,11 +50,13 @@
         Response response = chain.proceed(request);
 
         int tries = 0;
-        while (!response.isSuccessful() && tries < MAX_TRIES) {
+        while (isRetryable(response) && tries < MAX_TRIES) {
             handleErrorResponse(response, request, true);
+            long delay = retryDelayMillis(response, tries);
             // Each discarded response goes to cleanUpResponse before the next attempt, and only
             // the final response reaches the caller.
             OkHttpUtils.cleanUpResponse(response);
+            sleep(delay);
             // The copy is built from the chain's original request, so every retry sends the same
             // request.
             Request newRequest = chain.request().newBuilder().build();
@@ -57,14 +72,14 @@
 
     void handleErrorResponse(Response response, Request request, boolean willRetry) throws IOException {
         if (response.isSuccessful()) return;
-        // Client errors such as 401 or 404 stop here whether or not a retry follows.
-        if (response.code() < 500) {
-            logger.debug(" Got error code " + response.code() + " in response. These are normal auth messages most of the time. Not logging details...");
+        if (willRetry) {
+            logger.trace(" Got error code " + response.code() + " in response. Retrying...");
             return;
         }
 
-        if (willRetry) {
-            logger.trace(" Got error code " + response.code() + " in response. Retrying...");
+        // Client errors such as 401 or 404 are never retried and stop here.
+        if (response.code() < 500) {
+            logger.debug(" Got error code " + response.code() + " in response. These are normal auth messages most of the time. Not logging details...");
             return;
         }
 
@@ -98,4 +113,41 @@
     void logResponse(String url, int code, String msg, String formattedBody) {
         logger.warn("{} - {} {} ({})", url, code, msg, formattedBody);
     }
+
+    /**
+     * Server errors and 429 are worth sending again. Other unsuccessful responses would fail the
+     * same way on every attempt.
+     */
+    static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 || code == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns BASE_DELAY_MS doubled once per earlier retry, or a Retry-After given in whole seconds,
+     * in both cases capped at MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(Response response, int tries) {
+        long delay = BASE_DELAY_MS << Math.min(tries, 20);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                    delay = Math.min(seconds, MAX_DELAY_MS / 1000) * 1000L;
+            } catch (NumberFormatException e) {
+                logger.debug("Retry-After was not a number of seconds, using backoff instead: " + retryAfter);
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
 }
